Behind-you scenes (where Alex stands behind a player until they turn round) end silently. Alex vanishes, and the scene that started her learns nothing about how it ended. Being seen, running out of time, and the player dying or leaving the level all look the same from outside. The two unseen cases are even logged with the same line.

Scene code should be able to tell these endings apart. It should be able to ask an Alex how her scene ended, or be told once when it does, so a follow-up beat can happen only when the player actually saw her.

The existing one-argument call must behave exactly as it does today.

Today `setBehindYouMode` records the player's UUID and zeroes `behindYouTicks` and `behindYouSeenTicks`. It also sets the forced gaze target, switches her AI off and makes her invulnerable, and stores `suppress_laugh` in her persistent data. From then on `m_8107_` hands every server tick to `tickBehindYou` and skips the laugh check.

That method looks the target up and increments the tick counter. It removes her with `m_146870_` in two situations. The first is a single combined branch that fires when the target is null, not alive, or past `BEHIND_YOU_MAX_TICKS`. The second fires once `behindYouSeenTicks` reaches `BEHIND_YOU_SEEN_TICKS`. Nothing about which branch fired survives apart from a log line. The combined branch logs "gone unseen after N ticks" whether the time ran out or the player simply disappeared.

The scene controller that starts this mode only calls `alex.setBehindYouMode(player)`. After that the entity is gone, and the controller has no way to know whether the scare landed. That is the gap. The entity already makes the distinction internally, because it knows which condition ended the scene. It just throws that information away.

I want two things. The first is a queryable result on the entity, so a controller that still holds the reference can ask after the fact. The second is an optional callback, so a controller can react at the moment the scene ends instead of polling a removed entity.

For the result I'll add a public enum `BehindYouOutcome` with five values. `NONE` means the mode was never started. `PENDING` means it is running. The three endings are `SEEN`, `TIMED_OUT` and `TARGET_LOST`. Using `NONE` instead of a null default keeps the getter non-null, which is friendlier for callers comparing against constants.

The enum sits beside `ScenePose` as a nested type, because both describe scripted states of this one entity. Unlike `ScenePose`, it never goes into synched data or NBT. Its ordinal carries no meaning, so the ordering warning that applies to `SCENE_POSE` does not apply here.

For notification I'll add a second `setBehindYouMode(ServerPlayer, Consumer<BehindYouOutcome>)` that does all the work. The existing one-argument method becomes a delegate passing null. The one-argument call from the controller keeps compiling and behaves exactly as before: same counters, same gaze, same AI and invulnerability flags, same `suppress_laugh`. The only differences are that the outcome field is set to `PENDING` and no listener is stored.

Passing a literal null as the second argument cannot be ambiguous, since only the two-argument overload accepts two arguments. `Consumer` is standard library, so the only new import is `java.util.function.Consumer`.

I considered other designs. One was a field that controllers poll each tick. That needs them to keep ticking a removed entity, which is awkward. Another was firing a Forge event, but that pulls in bus machinery this file does not use, for a one-to-one relationship between a scene and its Alex. A plain callback matches how tightly the controller and the entity are already coupled.

The combined condition in `tickBehindYou` has to split in two. The null-or-dead check comes first and yields `TARGET_LOST`. The tick limit comes second and yields `TIMED_OUT`.

The order matters in one corner case: a target that vanishes on the very tick the counter passes 300. The old code did not care which condition fired. The new code reports `TARGET_LOST` there, which I think is the more honest answer, since she could not have been seen either way.

Both branches keep the existing log text word for word. Any log scraping still sees the same lines, and the outcome is the new, precise signal. The seen branch keeps its own log line and yields `SEEN`.

All three endings go through one private `endBehindYou`. It records the outcome, calls `m_146870_` exactly as before, then takes the listener, clears the field and invokes it if present.

Discarding before calling means the listener sees an entity that is already removed, which is the true state of the world at that point. It also means a listener that throws cannot leave her standing behind the player.

Clearing the field before the call guarantees the listener is told at most once. A removed entity should not tick again anyway, but the guarantee should not depend on that.

Two edge cases need documenting rather than handling. If `setBehindYouMode` is called again while a scene is pending, the counters restart as before. The new listener replaces the old one, and the old one is never told anything. That matches the existing restart semantics, where the earlier scene simply stops existing.

If something else removes her mid-scene, such as a controller discarding her or a chunk unloading, no listener fires and the outcome stays `PENDING`. The method's doc comment says both things plainly. The comment inside `setBehindYouMode` about both counters being reset also needs updating to mention the outcome.

Here are some concrete cases. The counter increments before the checks, so it equals the tick number within the scene.

Suppose the player logs out and is no longer found on the 50th tick. Today she logs "gone unseen after 50 ticks" and is discarded, and that is all. With the change the log is identical, but `getBehindYouOutcome()` returns `TARGET_LOST` and the listener receives `TARGET_LOST`.

Suppose instead the player never turns round. On the 301st tick `behindYouTicks` is 301, which is greater than 300. Today that produces the same "gone unseen" log line, indistinguishable from the logout. Now it yields `TIMED_OUT`.

Finally, suppose the player looks at her on every tick from the 20th onward. `behindYouSeenTicks` reaches 8 on the 27th tick, she is removed, and the listener gets `SEEN`. A controller can then play its follow-up only in that case.

A test should pin several things. A fresh entity reports `NONE`. After `setBehindYouMode` it reports `PENDING`. Each of the three endings produces its own outcome and calls the listener exactly once, with the entity already removed at that point. A missing target on a tick beyond the limit reports `TARGET_LOST`. A second `setBehindYouMode` call leaves the first listener uncalled. The one-argument overload still sets the gaze target, turns off AI, sets invulnerability and sets `suppress_laugh`.

The class javadoc describes behind-you mode as waiting for the player to turn round. I'll extend that sentence to say it reports how the scene ended, so the header stays an accurate summary of what scenes can get from her.

@@ -4,6 +4,7 @@
 import com.example.alexhorror.registry.ModSounds;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -29,12 +30,26 @@
  * Alex. Left to herself she watches the nearest player and laughs once when she is seen (unless her
  * persistent data says "suppress_laugh"). Scenes drive her: cinematic mode hands her over to a controller,
  * a gaze target keeps her facing one player, a scene pose sets her arms, the behind-you mode waits for the
- * player to turn round, and the sky finale hangs her over the player.
+ * player to turn round and reports how that scene ended, and the sky finale hangs her over the player.
  */
 public class AlexEntity extends PathfinderMob {
 
     /** Scripted arm poses, drawn by the client model. */
     public enum ScenePose { NONE, PEEK, ARMS_RAISED, OFFER, COBWEB_REACH, TELEKINESIS, THROWN }
+
+    /** How a behind-you scene ended, or whether it is still running. Never synched or saved. */
+    public enum BehindYouOutcome {
+        /** Behind-you mode was never switched on. */
+        NONE,
+        /** She is still standing behind the player. */
+        PENDING,
+        /** The player turned round and kept her in view long enough. */
+        SEEN,
+        /** The time limit ran out before she was seen. */
+        TIMED_OUT,
+        /** The player was no longer in the level, or no longer alive, before seeing her. */
+        TARGET_LOST
+    }
 
     /**
      * The pose travels as its ordinal, and getScenePose indexes values() with it. Reordering or
@@ -70,6 +85,10 @@
     private @Nullable UUID behindYouTarget;
     private int behindYouTicks;
     private int behindYouSeenTicks;
+    /** NONE until behind-you mode starts, PENDING while it runs, then how it ended. */
+    private BehindYouOutcome behindYouOutcome = BehindYouOutcome.NONE;
+    /** Told once how the behind-you scene ended; null when nobody is listening. */
+    private @Nullable Consumer<BehindYouOutcome> behindYouListener;
     /**
      * Set on the first laugh and never cleared, so each entity instance laughs at most once.
      */
@@ -140,13 +159,28 @@
         this.gazeTarget = player == null ? null : player.m_20148_();
     }
 
+    /** NONE if behind-you mode never started, PENDING while it runs, otherwise why she left. */
+    public BehindYouOutcome getBehindYouOutcome() { return this.behindYouOutcome; }
+
     /** Stands behind the player without moving until they turn round and see her, then is gone. */
     public void setBehindYouMode(ServerPlayer player) {
-        // Both counters are reset, so a second call restarts the 300-tick limit and the seen
-        // count.
+        this.setBehindYouMode(player, null);
+    }
+
+    /**
+     * As {@link #setBehindYouMode(ServerPlayer)}, and tells the listener once, on the server, how the scene
+     * ended. She is already removed when the listener runs. A second call replaces the listener without
+     * telling the old one anything, and a removal from outside this mode tells nobody and leaves the
+     * outcome PENDING.
+     */
+    public void setBehindYouMode(ServerPlayer player, @Nullable Consumer<BehindYouOutcome> onEnd) {
+        // Both counters and the outcome are reset, so a second call restarts the 300-tick limit and
+        // the seen count.
         this.behindYouTarget = player.m_20148_();
         this.behindYouTicks = 0;
         this.behindYouSeenTicks = 0;
+        this.behindYouOutcome = BehindYouOutcome.PENDING;
+        this.behindYouListener = onEnd;
         this.setForcedGazeTarget(player);
         this.m_21557_(true);
         this.m_20331_(true);
@@ -194,18 +228,35 @@
     private void tickBehindYou(ServerLevel level) {
         Player target = level.m_46003_(this.behindYouTarget);
         this.behindYouTicks++;
+        // A missing or dead target is checked first, so it wins over the time limit on the same tick.
+        if (target == null || !target.m_6084_()) {
+            AlexHorrorMod.LOGGER.info("[BehindYou] Alex gone unseen after {} ticks", this.behindYouTicks);
+            endBehindYou(BehindYouOutcome.TARGET_LOST);
+            return;
+        }
         // The counter rises first, so the time limit removes her on tick 301.
-        if (target == null || !target.m_6084_() || this.behindYouTicks > BEHIND_YOU_MAX_TICKS) {
+        if (this.behindYouTicks > BEHIND_YOU_MAX_TICKS) {
             AlexHorrorMod.LOGGER.info("[BehindYou] Alex gone unseen after {} ticks", this.behindYouTicks);
-            this.m_146870_();
+            endBehindYou(BehindYouOutcome.TIMED_OUT);
             return;
         }
         // Only consecutive seen ticks count.
         this.behindYouSeenTicks = isSeenBy(target) ? this.behindYouSeenTicks + 1 : 0;
         if (this.behindYouSeenTicks >= BEHIND_YOU_SEEN_TICKS) {
             AlexHorrorMod.LOGGER.info("[BehindYou] {} turned round and saw Alex", target.m_36316_().getName());
-            this.m_146870_();
-        }
+            endBehindYou(BehindYouOutcome.SEEN);
+        }
+    }
+
+    /** Records how the scene ended, removes her and then tells the listener, at most once. */
+    private void endBehindYou(BehindYouOutcome outcome) {
+        this.behindYouOutcome = outcome;
+        // Removed before the listener runs, so a throwing listener cannot leave her standing there.
+        this.m_146870_();
+        Consumer<BehindYouOutcome> listener = this.behindYouListener;
+        // Cleared before the call so a listener can never be told twice.
+        this.behindYouListener = null;
+        if (listener != null) listener.accept(outcome);
     }
 
     /** The player looks toward her with a clear line of sight. */
